Code outside a lazy fragment cannot tell when that fragment really becomes visible or invisible to the user. This includes a hosting activity, a parent fragment of another kind, or anything that wants to start or stop work alongside it. The fragment's own visible flag is private. The protected isShown field is only correct as long as every override of onVisible and onInvisible calls super. I want a public way to ask whether the fragment currently counts as visible. I also want a way to be told of every change, including whether a show is the first one for the current view, so hosts stop re-deriving this from hints and hidden state.

The class already does the hard part. setVisible is the single place where the fragment's real visibility changes. It takes into account the hidden state, the user visible hint, pause and resume, and whether a LazyMvpFragment parent is visible. It ignores repeated values, so each real change passes through it exactly once. The only consumers of that knowledge today are the fragment itself, through onFirstVisible, onVisible and onInvisible, and its LazyMvpFragment children, through dispatchVisibilityToChildren.

Anything else is left out. The visible field is private, and the accessor isVisibleState is private too; it exists only so a child can ask its parent. The protected isShown field is set by the base onVisible and onInvisible. The comment on onVisible already warns that it mirrors the flag only while overrides call super. HomeFragment and MatchFragment do call super today, but that is a convention and nothing enforces it. A host activity that wants to pause a video, stop a timer or report a screen view when a page becomes visible has to rebuild the hint, hidden and parent rules itself. It will probably get them wrong, because the parent rule is easy to miss.

So the feature has two parts. The first is a public read of the real state. It returns the private visible flag directly, so it cannot drift the way isShown can. I call it isUserVisible. I avoid isVisible, because Fragment already has a final isVisible with a different meaning: added, not hidden, and with a view attached to a window. I also do not touch isVisibleState. It stays private and keeps serving isParentHidden as it does now.

The second part is a listener interface nested in the class, with add and remove methods. The callback receives the fragment, the new visible value and a firstVisible flag. The flag is worth passing because onFirstVisible is the hook subclasses use for lazy loading. An outside observer has the same need: it wants to know that this show is the first for the current view and not a return from another page. It is computed from firstLoad before setVisible clears it, so it is true exactly when onFirstVisible runs in the same call. On hide it is always false.

I considered a simpler route: let observers override something, or rely on isShown. Overriding only helps subclasses, and the whole point is code that is not a subclass. Polling isShown misses the timing entirely. I also considered firing listeners from onVisible and onInvisible themselves. That would bring back the same fragility, because a subclass override that skips super would silence the listeners. The notification therefore lives in setVisible, next to the calls to onVisible and onInvisible, where no override can bypass it.

Ordering needs a decision, because the existing comment in setVisible describes it. When showing, the fragment runs onFirstVisible and onVisible before cascading to children. When hiding, it cascades to children first and then runs onInvisible. I place the listener call right after the fragment's own callback in both directions. A listener therefore always sees the fragment in the state its own hooks just established. On show it runs before any child becomes visible, and on hide it runs after all children are already invisible. That is symmetric with the existing rule, and I extend the comment to say so, so it stays true.

The store is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I choose it for iteration safety rather than threading. A listener that removes itself from inside its callback is a common pattern, for example "wait for the first show, then stop listening". With a plain ArrayList that would throw during the loop. With a copy-on-write list, the loop keeps running over the snapshot it started with. A listener added during a callback is not told about the change in progress, which is the behaviour I want. The add method ignores null and duplicates, so a host that registers twice is not called twice per change. Removing a listener that was never added is simply a no-op of the list.

Lifetime matters because the usual listener is the host activity or a parent fragment. If the list survived the fragment, it would keep them reachable. onDestroyView is the wrong place to clear it. The fragment instance and its registrations outlive a view that is destroyed and recreated in a pager, and onDestroyView already resets firstLoad precisely so the next view gets its own first show. I clear the list in a new onDestroy override that calls super first. Registrations therefore survive view recreation but not the fragment itself. Subclasses that override onDestroy must call super anyway, so this cannot be skipped in practice.

One edge case is a listener added while the fragment is already visible. I deliberately do not replay the current state to it. setVisible only reports changes, and a synthetic call would carry a misleading firstVisible value. The caller can read isUserVisible right after registering if it needs the current state. Another edge case is the parent rule: a child asked to show under an invisible LazyMvpFragment parent returns early from setVisible. No callback runs, and no listener hears anything until the parent's own show cascades down. That is the correct outcome and comes for free from placing the call after the early returns.

Take a pager page with its hint true. Today onActivityCreated calls setVisible(true), which runs onFirstVisible and then onVisible, and nothing outside learns of it. With the listener, it also receives visible true and firstVisible true, before any child fragment is shown. When the user swipes away, setUserVisibleHint(false) sees visible true and calls setVisible(false). The children are hidden, onInvisible runs, and the listener receives false, false. Swiping back gives true, false, because firstLoad is already cleared. If the view is later destroyed and recreated, onDestroyView resets firstLoad, and the next show again reports firstVisible true. Through all of this, isUserVisible returns the same value as the private flag, even if a subclass's onVisible never calls super.

Existing callers are unaffected. HomeFragment and MatchFragment override onFirstVisible, onVisible, onInvisible and the lifecycle methods and call super. Their hooks run in the same order as before, and nothing is notified unless someone registers. A test should cover four things. It should check the sequence of listener calls and their firstVisible values across show, hint off, hint on, and view destroy and recreate. It should check that a listener removing itself inside the callback neither throws nor stops the others. It should check that nothing is reported for a child while its lazy parent is invisible. Finally, it should check that after onDestroy the listener no longer receives calls.

@@ -16,6 +16,7 @@
 import app.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the fragment is really visible to the user (hidden state, user visible hint,
@@ -30,6 +31,20 @@
 
     protected boolean isShown;
 
+    private final List<OnVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the visible state, right after the fragment's own onVisible or
+     * onInvisible has run.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param firstVisible true only for the show that also ran onFirstVisible for the current
+         *                     view; always false when visible is false
+         */
+        void onVisibilityChanged(LazyMvpFragment<?> fragment, boolean visible, boolean firstVisible);
+    }
+
     /**
      * Only a LazyMvpFragment parent is consulted; with no parent, or a parent of another kind, the
      * answer is false.
@@ -44,6 +59,28 @@
 
     private boolean isVisibleState() {
         return visible;
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user. Unlike isShown this does not
+     * depend on overrides of onVisible and onInvisible calling super.
+     */
+    public boolean isUserVisible() {
+        return visible;
+    }
+
+    /**
+     * Registers a listener for later changes only; the current state is not replayed, read it with
+     * isUserVisible. Adding null or an already registered listener does nothing.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void dispatchVisibilityToChildren(boolean visible) {
@@ -62,6 +99,13 @@
         }
     }
 
+    private void notifyVisibilityChanged(boolean visible, boolean firstVisible) {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible, firstVisible);
+        }
+    }
+
     private void setVisible(boolean visible) {
         // Example: a child asked to show while its LazyMvpFragment parent has visible false stays
         // invisible, and it is shown later when the parent's own setVisible(true) cascades down.
@@ -77,18 +121,21 @@
         this.visible = visible;
 
         // When showing, this fragment's callbacks run before the children's; hiding below reverses
-        // that order.
+        // that order. Listeners are told right after this fragment's own callback either way.
         if (visible) {
+            boolean firstVisible = firstLoad;
             if (firstLoad) {
                 firstLoad = false;
                 onFirstVisible();
             }
 
             onVisible();
+            notifyVisibilityChanged(true, firstVisible);
             dispatchVisibilityToChildren(true);
         } else {
             dispatchVisibilityToChildren(false);
             onInvisible();
+            notifyVisibilityChanged(false, false);
         }
     }
 
@@ -124,6 +171,14 @@
         viewCreated = false;
         // onFirstVisible will run again for the next view.
         firstLoad = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners survive view recreation but not the fragment, so a finished fragment does not
+        // keep its host reachable.
+        visibilityListeners.clear();
     }
 
     @Override
